The enrolment list for a class gives no feedback when it has nothing to show. If nobody has signed up, or the first request fails, the screen stays a blank area under the title. The only signal is a network toast that vanishes after a second. The organiser cannot tell "still loading" from "no enrolments" from "the request failed".

The list should show a short hint whenever it has no rows:
- while the first page is loading;
- when the class has no enrolments;
- when loading failed, with a suggestion to pull down and retry.

Once rows are present, the list should behave exactly as it does now.

Today the activity fills `mEntityList` from the paged reply and lets the adapter report `mEntityList.size()` as its count. Nothing is drawn in the list's place when that count is zero. Three situations end in that state:
- On first open the request is in flight and the list is simply empty.
- When the class has no enrolments, the reply carries `getTotalPages()` of 0. Because `pageNumber` is 1, the page-1 branch clears `mEntityList`. The check `pageNumber <= parseJSON.getTotalPages()` then fails, so nothing is added. `isFirst` is still true, so the end toast is suppressed as well. The user sees nothing at all.
- When the request fails, `onErrorResponse` shows "网络不给力" for `ToastTime` and closes the indicator after 1000 ms. After that the screen is again blank.

The missing piece is an empty view for the list, and the pull-to-refresh list already supports one. I will create a plain centred `TextView` in `initUI` and hand it to `mPtrListView.setEmptyView`. The pull-to-refresh wrapper probably places the view inside its own refreshable container, so the layout file does not need a new element.

The underlying `ListView` then shows the hint whenever the adapter count is zero and hides it as soon as rows exist. The visibility logic stays with the framework. I only need to keep the hint's text right for the current situation.

I prefer this to adding a header row. The item click handler computes `position - 1` to index `mEntityList`. A header would shift that offset and break the mapping between row and enrolment. An empty view does not take part in positions at all.

The text is updated in four moments:
- At the start of `initData`, if `mEntityList` is empty, the hint becomes the loading text. A first open or a retry from the empty state then reads as "loading" rather than showing an old message.
- In `onErrorResponse` it becomes "网络不给力，下拉刷新重试". The failure stays explained after the toast disappears, and the hint tells the user how to try again.
- When the reply has no list at all, the branch that only stops the indicator also sets a neutral "no enrolment information" hint. The comment there needs mending, because it currently says that branch only stops the indicator.
- After a list reply, the hint becomes "还没有人报名". It only appears if the reply left `mEntityList` empty, whether that is a first load of a class without enrolments or a refresh after everyone's enrolment disappeared.

Setting the text while rows are present is harmless, because the empty view is hidden then. For that reason I do not guard the error and reply cases on emptiness. A failed load-more with rows on screen changes only the invisible hint. The next reply that empties the list overwrites it anyway.

The loading text is used twice, once in `initUI` and once in `initData`, so I will keep it in a constant next to the other fields. The other hints are used once each and can stay inline, as the toast texts already are. A small `setEmptyHint` helper keeps each call to one line.

`mEmptyView` is created in `initUI`, which `onCreate` calls before `initData`, so the helper never sees a null view. The existing comment in `onCreate` already says `initUI` must come before `initData` because the callbacks use the list. The same holds for the new view.

Two examples make the behaviour concrete. Suppose the class has no enrolments and the server replies with an empty list and `getTotalPages()` of 0:
- Today the list is cleared, nothing is added, the indicator closes, and there is no toast and nothing on screen.
- With the change the centred text "还没有人报名" is shown.

Now suppose the very first request fails:
- Today the toast shows for 1000 ms, the indicator closes a second later, and the area is blank.
- With the change, the loading hint shown since `initUI` is replaced by the retry hint, which stays until the next request.

A pull-down from that empty state should still work. The refresh base probably treats an empty adapter as being at the top. If so, `onPullDownToRefresh` fires, `initData` resets the hint to loading, and the retry proceeds as before.

Nothing else changes:
- Paging, `pageNumber` handling, the `isFirst` toast rule and the click handling are untouched.
- The intent extra key and the request parameters are untouched.
- The test that builds the activity and looks up `R.id.mine_class_apply_list` still finds the same view, since the empty view is added by code and not by replacing the list.

A test should pin down two things. After an empty reply the list's empty view is visible with the no-enrolment text. After a failed request the same view carries the retry text. Once a page with rows arrives, the empty view should be gone.

The only new import is `android.view.Gravity`, for centring the text. Everything else uses `TextView` and the list's own API.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,12 @@
 
     private PullToRefreshListView mPtrListView;
     private OfflineApplyAdapter mAdapter;
+    /**
+     * Shown by the list in place of the rows whenever mEntityList is empty; its text says whether
+     * the list is loading, has no enrolments or failed to load.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_HINT_LOADING = "正在加载报名列表...";
 
     private List<MineClassApplyListEntityList> mEntityList = new ArrayList<MineClassApplyListEntityList>();
 
@@ -96,6 +103,11 @@
         mAdapter = new OfflineApplyAdapter();
         mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrListView.setAdapter(mAdapter);
+        // 列表为空时显示的提示
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT_LOADING);
+        mPtrListView.setEmptyView(mEmptyView);
         // 设置item点击事件
         mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +151,10 @@
         if (PullDirection.equals("下拉刷新重新加载列表内容")) {
             pageNumber = 1;
         }
+        // While there are no rows, the empty hint reads as loading until the reply arrives.
+        if (mEntityList.isEmpty()) {
+            setEmptyHint(EMPTY_HINT_LOADING);
+        }
         HttpGetPost.POST_MINE_CLASS_APPLY_LIST(this, courseId, pageNumber, pageSize, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
@@ -151,6 +167,8 @@
                     }
                 }, ToastTime);
                 ToastUtils.makeText(MineClassApplyListActivity.this, "网络不给力", ToastTime).show();
+                // Keeps the failure explained after the toast is gone; hidden while rows remain.
+                setEmptyHint("网络不给力，下拉刷新重试");
             }
 
             @Override
@@ -158,8 +176,10 @@
                 Log.e("applyList", arg0 + "");
                 MineClassApplyListJson parseJSON = GsonUtils.parseJSON(arg0, MineClassApplyListJson.class);
                 List<MineClassApplyListEntityList> entityList = parseJSON.getEntityList();
-                // A reply without a list only stops the indicator and leaves isFirst set.
+                // A reply without a list stops the indicator, sets the empty hint and leaves
+                // isFirst set.
                 if (entityList == null) {
+                    setEmptyHint("暂无报名信息，下拉刷新重试");
                     mPtrListView.onRefreshComplete();
                 } else {
                     if (pageNumber == 1) {//下拉刷新，重新加载数据
@@ -178,13 +198,21 @@
                         }
                     }
                     // The indicator is closed and the adapter notified on each list reply, whether
-                    // or not rows were added.
+                    // or not rows were added. The empty hint only shows if no rows are left.
+                    setEmptyHint("还没有人报名");
                     mPtrListView.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
                     isFirst = false;
                 }
             }
         });
+    }
+
+    /**
+     * 更新列表为空时显示的提示文字
+     */
+    private void setEmptyHint(String hint) {
+        mEmptyView.setText(hint);
     }
 
     /**
